A sticker can be dragged without any limit, so a user can push it almost or entirely off the sticker layer. Once only a sliver is left, or nothing, it is hard or impossible to grab it and bring it back. Dragging should stop while a good part of the sticker is still on the layer, without making a sticker jump when a new drag begins.

When the content is dragged, onTouch sets the translation to the value held at touch-down plus the distance the finger has travelled, on each axis, and nothing bounds the result. The content is also what the user has to touch to drag the sticker back, so a sticker that leaves the layer takes its own means of recovery with it. The bottom icon's scaling already keeps the width within MIN_WIDTH..MAX_WIDTH, so a limit on dragging fits the way this listener treats the other gesture.

I want the rule to be that the sticker's centre stays inside its parent. Keeping the whole sticker inside would be simpler to explain, but it would forbid letting a picture bleed over the edge, which is a reasonable thing to do with a sticker, and it has no answer for one wider than the layer. The centre rule works for any size, and a rotation about the centre, which is the default pivot, does not disturb it. The translation range follows from the laid-out position: minus the centre at one end, the parent's size minus the centre at the other.

Take a parent 1080 wide and a sticker 300 wide laid out at left 0, so its centre is at 150 and the range is -150 to 930. With a translation of 800 at touch-down and a finger moving 225 to the right, the present lines give 1025, leaving 55 pixels on the layer. A second drag of 48 gives 1073 and leaves 7. With the limit the first drag ends at 930 and 150 pixels remain. A drag from 0 by 200 gives 200 both ways, so ordinary movement is untouched.

A sticker can already be beyond the limit when a drag starts, for instance because resizing has shifted its centre. A plain clamp would then make it leap on the first move event. I therefore widen the range to include the translation at touch-down: starting at 1000 in the same layout, a move of 40 to the right stays at 1000, while a move of 100 to the left gives 900. It can come back freely but never goes further out. Without a parent view there is nothing to measure against, so the translation is applied as it is today.

EditScenarioLiveFragment builds the sticker and calls setItem, and neither call needs to change. The limit applies only to content drags, so a translation set directly is not restricted, and scaling with the icon is left alone. A test should lay the sticker out in a parent of known size and pin down both ends of the range on both axes, an ordinary move inside it, and a drag that begins outside it, checking that the first move causes no jump.

@@ -143,9 +143,35 @@
     }
 
     /**
+     * Applies a drag translation, keeping the sticker's centre inside the parent so that enough of
+     * it stays on the layer to be grabbed again. Without a parent view there is no limit.
+     */
+    private void moveWithinParent(float x, float y) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            x = limitTranslation(x, startX, getLeft() + getWidth() / 2.0f, parent.getWidth());
+            y = limitTranslation(y, startY, getTop() + getHeight() / 2.0f, parent.getHeight());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * Limits a translation on one axis so that center, the untranslated middle of the sticker,
+     * lands within 0..parentSize. The range is widened to include start: a sticker that is already
+     * outside when the drag begins does not jump, it just cannot go further out.
+     */
+    private static float limitTranslation(float value, float start, float center, int parentSize) {
+        float min = Math.min(start, -center);
+        float max = Math.max(start, parentSize - center);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * From the raw touch-down point, the content drags the sticker (startX/startY hold its
-     * translation at down) and the bottom icon scales the content (scaleX/scaleY hold its size at
-     * down) by the larger offset, its width kept within MIN_WIDTH..MAX_WIDTH.
+     * translation at down) as far as moveWithinParent allows, and the bottom icon scales the
+     * content (scaleX/scaleY hold its size at down) by the larger offset, its width kept within
+     * MIN_WIDTH..MAX_WIDTH.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -159,8 +185,8 @@
             scaleX = contentView.getWidth();
             scaleY = contentView.getHeight();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && v == contentView) {
-            setTranslationX(startX + event.getRawX() - touchX);
-            setTranslationY(startY + event.getRawY() - touchY);
+            moveWithinParent(startX + event.getRawX() - touchX,
+                    startY + event.getRawY() - touchY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example with scaleX 300 and scaleY 200: a move of +50 right and +80 down takes the
             // larger value, 80, giving a width of 380 if that lies within the bounds. The height
